The application callbacks that run most often are only covered by single-shot checks. The foreground callback runs on every return to the app, the consent listener on every consent update, and start-up on every cold launch. The common short-return branch checks only two of its four values, once. Nothing shows that these paths change nothing when nothing has changed: repeated short returns, repeated starts with the same tags or preference, repeated identical consent updates. I want tests that pin this down, so that later work to make these paths cheaper cannot quietly change what they do.

This is a Robolectric test class, so I cannot speed up the application's hot paths from here. The nearest useful kind of work in a test file is to pin down the behaviour of those hot paths. Then anyone who later trims them, for example by returning early when nothing changed, has a net that catches a wrong shortcut. Three paths run far more often than the rest: `onAppDidEnterForeground` on every return from the background, the Didomi change listener on every consent update, and `onCreate` on every cold start.

Take the foreground test first. It sets `interstitialCallCount = 3`, `adLoaded = true`, `MadvertiseConstants.shouldLaunchInterstitial = false` and `shouldLoadInterstitialOverlay = true`. It then places `goToBackgroundTime` 290000 ms in the past and calls `onAppDidEnterForeground`. The comment says "the counter and flags stay unchanged", but only `interstitialCallCount` and `adLoaded` are asserted. The two `MadvertiseConstants` flags are checked only after the 310000 ms call.

So a version of the short path that flipped `shouldLaunchInterstitial` to true, or cleared the overlay flag, would still pass. The short branch is exactly what an optimization is most likely to touch, so the first fix is to assert all four values after the 290000 ms call. I also reword the comment to say so.

That one call at 290000 ms is a single point, and a real user returns many times. I want a separate test that calls the foreground callback in a loop with a range of short gaps and checks all four values after every call. I use `(i % 10) * 29000` as the offset, which goes from 0 up to 261000 ms. Every offset is clearly below the 300000 ms mark that the existing comment names, and I avoid the exact boundary on purpose. The existing lines don't show whether the comparison is strict, and I don't want to pin a bound the code never promised.

With `interstitialCallCount = 2` and `adLoaded = true`, every pass must leave the count at 2, `adLoaded` true, `shouldLaunchInterstitial` false and `shouldLoadInterstitialOverlay` true. A hundred passes is cheap and catches anything that accumulates, such as a counter that drifts.

A second foreground case covers what happens after a reset. The existing test shows that a 310000 ms gap sets the count to `-DEFAULT_AD_INTERVAL_SO`, clears `adLoaded` and flips both flags. After that, the app would normally count up again and load an ad. I simulate that by setting the count to 1, `adLoaded` to true and `shouldLaunchInterstitial` to false, then calling again with a 1000 ms gap.

The expectation is that nothing moves: the count stays 1, `adLoaded` stays true and the launch flag stays false. This guards against a shortcut that remembers it already reset and replays the reset values. I set `goToBackgroundTime` explicitly before each call rather than relying on the callback to update it, because the existing test does the same and I don't want to depend on how the field is maintained.

Next is the consent listener. `consentSetsFlags` walks through several statuses, never sending the same one twice in a row. It shows that `(true, null, null)` gives `adConsent` true. It shows that `(false, null, {"cookies"})` gives `adConsent` and `cookiesConsent` both false. It shows that `(null, null, null)` gives `adConsent` false, `cookiesConsent` true and `exemptionCNIL` false.

An obvious optimization in the listener is to skip work when the status hasn't changed. If that shortcut compared the wrong thing, sending the same status twice or coming back to a status seen before could leave stale flags. I want a test that sends each of those three statuses twice in a row, in rotation, twenty times, and asserts after every single call, using only outcomes the existing test already establishes.

That new consent test starts like the existing one: it calls `app.onCreate()` and gets `Didomi.getInstance()`. It sends a first status and then idles the main looper, because the existing test idles after its first update before asserting. The later updates in the existing test apply without idling, so the loop asserts directly. I don't assert `cookiesConsent` after `(true, null, null)`, because the existing test never does and I have no basis for a value.

Start-up is the third path. `startsAndSetsUp` restarts twice: once with no `user_optins` tags, giving `customNotification` false, and once with the "news" tag, giving true. It never restarts a second time with the same tags. A start-up that tried to save work by skipping the tag fetch when a value was already set would therefore go unnoticed.

I add a third restart with the tags unchanged and assert `customNotification` is still true. Then I clear the `user_optins` collection the same way `setUp` does, restart, and assert false. That last step proves the value is recomputed on each start rather than carried over. Because `restart()` idles the main looper after `onCreate`, the posted tag result has been applied before each assertion, as in the existing steps.

The dark-mode test gets the same treatment on a small scale. After the restart with `DARKMODE_ENABLE` false gives `MODE_NIGHT_NO`, one more restart with the preference untouched must still give `MODE_NIGHT_NO`. It is a small check, but it covers a start-up that only applies the night mode when the preference differs from some remembered value.

I considered making the suite itself faster instead, for example by swapping `setup()` for a narrower lifecycle call in `coldOpenGoesToSplash`, or by dropping restarts. Either would loosen or risk loosening existing checks, because I can't be sure which lifecycle step does the redirect. I also considered asserting that `getPoppinsRegular` returns the same instance on every call. That would pin a caching choice the lines here don't establish, so I leave it out.

The new tests rely on the static resets in `setUp`, which already clear `adConsent`, `customNotification`, `adLoaded` and `interstitialCallCount`. The `MadvertiseConstants` flags are not reset there, so every new foreground test sets both flags itself before calling the callback, as the existing test does. Nothing in the application, its callers or the existing assertions changes. The work only adds checks and mends the comment that claimed more than the assertions proved.

@@ -72,6 +72,13 @@
         assertFalse(adConsent);
         assertTrue(cookiesConsent);
         assertNotNull(getPoppinsRegular(app));
+        // Another start with the same tags reaches the same result, and clearing the tags turns
+        // it off again on the next start, so the value is worked out on every start.
+        restart();
+        assertTrue(customNotification);
+        Batch.User.editor().clearTagCollection("user_optins").save();
+        restart();
+        assertFalse(customNotification);
     }
 
     // Ready callback and change listener; undetermined (null) counts as refused.
@@ -104,6 +111,37 @@
         assertTrue(adConsent);
     }
 
+    // The change listener runs on every consent update. Sending a status again must leave the
+    // flags where the first update put them, and rotating statuses must follow the latest one.
+    @Test
+    public void repeatedConsentChangesFollowLatest() {
+        app.onCreate();
+        Didomi d = Didomi.getInstance();
+        d.setUserConsentStatus(true, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adConsent);
+        for (int i = 0; i < 20; i++) {
+            d.setUserConsentStatus(true, null, null);
+            assertTrue(adConsent);
+            d.setUserConsentStatus(true, null, null);
+            assertTrue(adConsent);
+            d.setUserConsentStatus(false, null, Collections.singleton("cookies"));
+            assertFalse(adConsent);
+            assertFalse(cookiesConsent);
+            d.setUserConsentStatus(false, null, Collections.singleton("cookies"));
+            assertFalse(adConsent);
+            assertFalse(cookiesConsent);
+            d.setUserConsentStatus(null, null, null);
+            assertFalse(adConsent);
+            assertTrue(cookiesConsent);
+            assertFalse(exemptionCNIL);
+            d.setUserConsentStatus(null, null, null);
+            assertFalse(adConsent);
+            assertTrue(cookiesConsent);
+            assertFalse(exemptionCNIL);
+        }
+    }
+
     @Test
     public void darkModeFollowsPreference() {
         app.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(DARKMODE_ENABLE, true).commit();
@@ -112,6 +150,9 @@
         app.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(DARKMODE_ENABLE, false).commit();
         restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A further start with the preference unchanged keeps the same mode.
+        restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -120,12 +161,14 @@
         adLoaded = true;
         MadvertiseConstants.shouldLaunchInterstitial = false;
         MadvertiseConstants.shouldLoadInterstitialOverlay = true;
-        // 290000 ms is under the five-minute mark (300000 ms), so the counter and flags stay
-        // unchanged. At 310000 ms the reset below happens.
+        // 290000 ms is under the five-minute mark (300000 ms), so the counter, adLoaded and both
+        // interstitial flags stay unchanged. At 310000 ms the reset below happens.
         goToBackgroundTime = System.currentTimeMillis() - 290000;
         app.onAppDidEnterForeground();
         assertEquals(3, interstitialCallCount);
         assertTrue(adLoaded);
+        assertFalse(MadvertiseConstants.shouldLaunchInterstitial);
+        assertTrue(MadvertiseConstants.shouldLoadInterstitialOverlay);
         goToBackgroundTime = System.currentTimeMillis() - 310000;
         app.onAppDidEnterForeground();
         // The reset sets the counter to the negative of DEFAULT_AD_INTERVAL_SO, clears adLoaded
@@ -134,6 +177,47 @@
         assertFalse(adLoaded);
         assertTrue(MadvertiseConstants.shouldLaunchInterstitial);
         assertFalse(MadvertiseConstants.shouldLoadInterstitialOverlay);
+    }
+
+    // onAppDidEnterForeground runs on every return to the app, so the common case of a short
+    // stay in the background must leave every interstitial value as it was, however often it
+    // happens. The longest gap used here is 261000 ms, under the five-minute mark.
+    @Test
+    public void shortReturnsLeaveInterstitialsAlone() {
+        interstitialCallCount = 2;
+        adLoaded = true;
+        MadvertiseConstants.shouldLaunchInterstitial = false;
+        MadvertiseConstants.shouldLoadInterstitialOverlay = true;
+        for (int i = 0; i < 100; i++) {
+            goToBackgroundTime = System.currentTimeMillis() - (i % 10) * 29000;
+            app.onAppDidEnterForeground();
+            assertEquals(2, interstitialCallCount);
+            assertTrue(adLoaded);
+            assertFalse(MadvertiseConstants.shouldLaunchInterstitial);
+            assertTrue(MadvertiseConstants.shouldLoadInterstitialOverlay);
+        }
+    }
+
+    // After a reset, later activity moves the counter and loads an ad again; a short stay in the
+    // background afterwards must keep those values rather than apply the reset a second time.
+    @Test
+    public void shortReturnAfterResetKeepsNewState() {
+        interstitialCallCount = 5;
+        adLoaded = true;
+        MadvertiseConstants.shouldLaunchInterstitial = false;
+        MadvertiseConstants.shouldLoadInterstitialOverlay = true;
+        goToBackgroundTime = System.currentTimeMillis() - 310000;
+        app.onAppDidEnterForeground();
+        assertEquals(-DEFAULT_AD_INTERVAL_SO, interstitialCallCount);
+        assertFalse(adLoaded);
+        interstitialCallCount = 1;
+        adLoaded = true;
+        MadvertiseConstants.shouldLaunchInterstitial = false;
+        goToBackgroundTime = System.currentTimeMillis() - 1000;
+        app.onAppDidEnterForeground();
+        assertEquals(1, interstitialCallCount);
+        assertTrue(adLoaded);
+        assertFalse(MadvertiseConstants.shouldLaunchInterstitial);
     }
 
     @Test
